A project's access object can be asked whether a named permission is granted, but a "no" is ambiguous. It comes back both when the permission is there and withheld, and when no permission of that name exists for the project at all. Setting a grant for a name that does not exist has no effect and gives no sign of it either. Code working with these objects should be able to find out whether a given permission name exists, whatever its grant. Existing permission queries and the setting of grants must give the results they give today.

`isPermitted` folds several situations into one value. It returns false when the `permissions` array is null, when the name is null, when the loop runs out without a match, and also when the first matching entry is itself not granted. For a yes or no access decision that is the safe answer and should stay. For code that presents or edits access it loses something: a permission deliberately withheld looks the same as one this project's list has never contained.

The same gap matters on the writing side. The class header says `setPermission` changes every entry with the given name, so a name with no entry changes nothing, and since the method is void the caller learns nothing. The users panel sets "Read project" and "Update project" this way, and the read/write table model then asks for "Update project" through `isPermitted`. If the array handed over lacked that entry, the grant would vanish and the table would simply treat the user as not permitted to update.

What is missing is a plain question about existence, so I am adding `isPermissionDefined(String permissionName)`, which is true when at least one entry carries the name, whatever its grant. It reads well beside `isPermitted`: if the first is true and the second false, the permission is withheld; if both are false, there is no such entry.

I considered having `setPermission` return whether it found anything. That would only help someone who is already writing, and a reader would have to modify the grants just to learn whether a name exists. It would also change the signature of a public method that a subclass might override. Making `setPermission` create the missing entry is worse, because it would let a misspelt name invent a permission. So its behaviour stays as it is, and it gains a comment stating that an absent name has no effect and pointing to the new query.

The search itself should not be written out a second time for this. The loop in `isPermitted` already finds the right entry and only throws it away by returning its grant. I turn that body into a private `findPermission`, which returns the first matching entry or null, and let both public methods use it. `isPermitted` becomes a check that the entry is non-null and granted, so existence and grant are always judged by the same matching rule and cannot drift apart.

Take an array with "Read project" granted and "Update project" not granted. Today `isPermitted("Update project")` gives false and `isPermitted("Delete project")` gives false, and nothing separates them. With the new lines both still give false, but `isPermissionDefined("Update project")` gives true and `isPermissionDefined("Delete project")` gives false. For "Read project" both questions answer true.

The edge cases follow the existing conventions. A null array or a null name makes `findPermission` return null, so `isPermitted` stays false and `isPermissionDefined` is false too, with no exception. Matching remains an exact `equals` on the name. With duplicate names the first entry still decides the grant, and the name simply counts as defined. A null element reached before a match fails on `getName()` just as it does now; I leave that alone, since quietly skipping it would be a different behaviour. The header comment also needs care: it says a missing name counts as not permitted, which remains true, but it should now mention how to tell that case apart. I also narrow its comparison with `PermissionSet` to the grant lookups, because I make no claim that the other class offers this question.

A test should pin down the granted, withheld and absent names against both queries, plus the null array and null name. It should include two entries of the same name with different grants, to hold the first-match rule. One more case is worth having: calling `setPermission` with an absent name leaves that name undefined and the other grants as they were.

@@ -1,8 +1,9 @@
 /*
  * Pairs a name and an array of named Permission2 flags with one ProjectFile, and answers
- * permission queries by name. The lookups behave like PermissionSet's. setPermission changes every
- * entry with the given name. isPermitted and hasUpdateProjectPermission return the grant of the
- * first match. A null array, a null name or a name that is absent counts as not permitted.
+ * permission queries by name. The grant lookups behave like PermissionSet's. setPermission changes
+ * every entry with the given name. isPermitted and hasUpdateProjectPermission return the grant of
+ * the first match. A null array, a null name or a name that is absent counts as not permitted;
+ * isPermissionDefined tells that case apart from an entry that is present but not granted.
  */
 package app.vcs.sync;
 
@@ -53,6 +54,10 @@
         return permissions;
     }
 
+    /**
+     * Sets the grant of every entry with the given name. No entry is added for a name that is
+     * absent, so the call then has no effect. Use isPermissionDefined to find out beforehand.
+     */
     public void setPermission(String permissionName, boolean granted) {
         if (permissions == null) {
             return;
@@ -73,22 +78,38 @@
     }
 
     public boolean isPermitted(String permissionName) {
+        Permission2 permission = findPermission(permissionName);
+        return permission != null && permission.isGranted();
+    }
+
+    /**
+     * Tells whether an entry with the given name exists, whatever its grant. When this is true, a
+     * false from isPermitted means that the permission is withheld, not that it is missing.
+     */
+    public boolean isPermissionDefined(String permissionName) {
+        return findPermission(permissionName) != null;
+    }
+
+    /**
+     * Returns the first entry with the given name, or null if there is none.
+     */
+    private Permission2 findPermission(String permissionName) {
         if (permissions == null) {
-            return false;
+            return null;
         }
 
         if (permissionName == null) {
-            return false;
+            return null;
         }
 
         int n = permissions.length;
         for (int i = 0; i < n; i++) {
             if (permissionName.equals(permissions[i].getName())) {
-                return permissions[i].isGranted();
+                return permissions[i];
             }
         }
 
-        return false;
+        return null;
     }
 
     public boolean hasUpdateProjectPermission() {
